Four factories in the mock container fetch an input that the container registers itself. Each spells out the same lookup in full: build the key from the class name, handle a function entry or a lazy entry, cast, or fail with the "Unregistered type" message. The class name appears up to six times per lookup, so a copy can easily drift, and any change to how entries are read must be made four times. Please have the container's own lookups share one definition. Results, failure messages and instance sharing must stay as they are. The search through the SDK containers is out of scope.

Four factories here each need one object that this container registers itself. The repository factory wants the RemoteFinalizeMockedFlowDataSource, both interactor factories want the MockConfigurationRepository, and the delegate factory wants the MockConfigurationInteractor. All four go about it identically: take the Java class name, build a DependencyContainer.Key from that name and the class, read registeredTypes, then branch on what comes back. A Function0 is called, a Lazy has its value read, and anything else goes to error().

The only thing that varies between the copies is the type. That type is written over and over, though: once for the name, once in the key, once in each of the two casts and once in the error text, plus once in the repository factory's local variable name. Nothing ties those mentions together. Someone who copies the block for a new input and misses the one in the error call gets code that compiles and reports the wrong type when the entry is absent. The two repository lookups are already character for character the same, which shows there is no local reason for the repetition.

What I want is one private function with a single type parameter, from which the name, the key, the casts and the message all follow. I make it inline with a reified T so that T::class and T::class.java.name are available without passing the class in. The reified parameter matters for the casts too. With an ordinary generic parameter, "as T" would be unchecked, and an entry of the wrong type would slip out of the helper and fail at some later point. With a reified one the cast is made against the real class, just as the spelled-out casts are today.

An alternative is to pass a KClass argument and call its cast function. That would work for the lookup, but call sites would carry a ::class argument for no gain, and a failed cast would probably be worded differently. Another is to reuse some resolving function from DependencyContainer, if it has one. I would have to check what key and what failure behaviour such a function uses before relying on it, so a private helper that keeps the present branches exactly is the safer step. I call it resolveOwn, because the repository factory's comment already draws the line between this container and the SDK containers.

Take the normal case first. The entry under the MockConfigurationInteractor key is a Lazy. Today createMockConfigurationDelegate builds the key, matches the Lazy branch, reads value, casts it to MockConfigurationInteractor and hands it to the delegate. With the helper, resolveOwn<MockConfigurationInteractor>() builds an equal key, takes the same branch and returns the same object. If the entry is a Function0 instead, it is still called on each lookup, since the helper stores nothing of its own.

Now the failing case. Suppose nothing is registered under the MockConfigurationRepository key. registeredTypes gives null, null is neither a Function0 nor a Lazy, and the else branch raises an IllegalStateException reading "Unregistered type", then the class, then "for a key" and the fully qualified class name. In the helper T::class and name take those same values, so the text comes out identical. If the entry is a Lazy holding, say, a String, the cast throws ClassCastException inside the lookup, both now and afterwards. T is bounded by Any, so a null value is refused by the cast as well.

Sharing is the other thing to protect. The comment on createMockConfigurationInteractor says that both interactors get one repository instance because they read the same key with a Lazy behind it. Both will call resolveOwn<MockConfigurationRepository>(), so they still read one key, and the Lazy still decides that the instance is shared. Timing holds as well: each lookup runs inside its factory at the same point as before, including the read of the remote data source in the repository factory, so its comment about a missing HTTP client surfacing there remains true.

With the lookup reduced to one call, the three small factories no longer need a local variable. Each can pass the resolved object straight to the constructor and become a single return statement. In the repository factory I keep the local, because it is passed as a named argument next to configurationDataSource and the comment above it describes that read. The type arguments stay explicit at every call. Inference could supply them from the constructor parameters, but the key depends on the type, so a reader should see it.

I leave the search through the SDK containers alone. It reads other containers' entries and moves on to the next one after a failure, so folding it in would mean giving the helper a container and a key name, and that is a separate decision. The new function is private, so nothing outside the class can come to depend on it, and it needs no import.

A test should pin the behaviour from outside. With a fake SDK container that supplies the HTTP client and the cached configuration, resolving the delegate and both interactors should succeed. Replacing the repository entry with a function should show it being called once per interactor built. Removing that entry and then reading an interactor should give the exact "Unregistered type" message, and an entry of the wrong type should give ClassCastException. All of these should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -66,6 +66,20 @@
                 FinaliseMockedFlowInteractor::class,
             ),
         ] = lazy { createFinaliseMockedFlowInteractor() }
+    }
+
+    /**
+     * Reads one entry of this container, not of the SDK containers. The key pairs the class name
+     * of T with T itself, as in registerInitialDependencies. T is reified, so the casts check the
+     * entry against the real class.
+     */
+    private inline fun <reified T : Any> resolveOwn(): T {
+        val name = T::class.java.name
+        return when (val registered = registeredTypes[DependencyContainer.Key(name, T::class)]) {
+            is Function0<*> -> registered() as T
+            is Lazy<*> -> registered.value as T
+            else -> error("Unregistered type ${T::class} for a key $name")
+        }
     }
 
     /**
@@ -143,13 +157,7 @@
         // The remote data source is resolved from this container, not from the SDK containers. The
         // first read here runs createRemoteFinalizeMockedFlowDataSource, so a missing HTTP client
         // surfaces while the repository is being built.
-        val name = RemoteFinalizeMockedFlowDataSource::class.java.name
-        val remoteFinalizeMockedFlowDataSource =
-            when (val registered = registeredTypes[DependencyContainer.Key(name, RemoteFinalizeMockedFlowDataSource::class)]) {
-                is Function0<*> -> registered() as RemoteFinalizeMockedFlowDataSource
-                is Lazy<*> -> registered.value as RemoteFinalizeMockedFlowDataSource
-                else -> error("Unregistered type ${RemoteFinalizeMockedFlowDataSource::class} for a key $name")
-            }
+        val remoteFinalizeMockedFlowDataSource = resolveOwn<RemoteFinalizeMockedFlowDataSource>()
         return MockDataConfigurationRepository(
             configurationDataSource = configurationDataSource,
             remoteFinalizeMockedFlowDataSource = remoteFinalizeMockedFlowDataSource,
@@ -161,16 +169,7 @@
      * entry registered above, both interactors share one repository instance.
      */
     private fun createMockConfigurationInteractor(): MockConfigurationInteractor {
-        val name = MockConfigurationRepository::class.java.name
-        val repository =
-            when (val registered = registeredTypes[DependencyContainer.Key(name, MockConfigurationRepository::class)]) {
-                is Function0<*> -> registered() as MockConfigurationRepository
-                is Lazy<*> -> registered.value as MockConfigurationRepository
-                else -> error("Unregistered type ${MockConfigurationRepository::class} for a key $name")
-            }
-        return MockConfigurationInteractor(
-            repository,
-        )
+        return MockConfigurationInteractor(resolveOwn<MockConfigurationRepository>())
     }
 
     /**
@@ -178,16 +177,7 @@
      * first delegate request can therefore build the whole chain down to the HTTP client.
      */
     private fun createMockConfigurationDelegate(): MockConfigurationDelegate {
-        val name = MockConfigurationInteractor::class.java.name
-        val interactor =
-            when (val registered = registeredTypes[DependencyContainer.Key(name, MockConfigurationInteractor::class)]) {
-                is Function0<*> -> registered() as MockConfigurationInteractor
-                is Lazy<*> -> registered.value as MockConfigurationInteractor
-                else -> error("Unregistered type ${MockConfigurationInteractor::class} for a key $name")
-            }
-        return MockConfigurationDelegate(
-            interactor,
-        )
+        return MockConfigurationDelegate(resolveOwn<MockConfigurationInteractor>())
     }
 
     /**
@@ -195,15 +185,6 @@
      * same failure applies if the repository cannot be built.
      */
     private fun createFinaliseMockedFlowInteractor(): FinaliseMockedFlowInteractor {
-        val name = MockConfigurationRepository::class.java.name
-        val repository =
-            when (val registered = registeredTypes[DependencyContainer.Key(name, MockConfigurationRepository::class)]) {
-                is Function0<*> -> registered() as MockConfigurationRepository
-                is Lazy<*> -> registered.value as MockConfigurationRepository
-                else -> error("Unregistered type ${MockConfigurationRepository::class} for a key $name")
-            }
-        return FinaliseMockedFlowInteractor(
-            repository,
-        )
+        return FinaliseMockedFlowInteractor(resolveOwn<MockConfigurationRepository>())
     }
 }
